When the last side panel tab is hidden, the left side collapses, and showing a panel again always opens it at 200, losing whatever width the user had dragged it to. Reopening should bring back the last usable width, so that toggling panels does not mean resizing each time.

In hidePanel, once the tab count reaches 0, the divider is set to 1 and the position it had is discarded. In showPanel, any divider under 100 goes to a fixed 200. A user who has dragged the divider to 350 and toggles the only tab off and on therefore goes 350, 1, 200. With the width kept, the same toggle gives 350, 1, 350.

The width belongs to the split pane, not to one action. Several actions extend this class, and they probably share the same pane, so the one that collapses it need not be the one that opens it next. A field on the action would miss that case, so I store the value as a client property on the JSplitPane under one private key. JSplitPane has its own last divider location, but that follows every divider move, including the collapse itself and drags below a usable size, so it is a weaker record of what the user wanted.

Only positions of at least 100 are stored, matching the threshold showPanel already uses for a visible tab. If the divider is at 40 when the last tab goes, an earlier stored 350 survives; with nothing stored, 200 still applies. The window may also have shrunk in the meantime, so I compare the stored value with getMaximumDividerLocation. If 600 is stored and the maximum is now 450, the pane opens at 200 as it does today. That maximum depends on the right component's minimum size, so an unusually large minimum also leads to 200, which is acceptable.

A divider already at 100 or more is still left alone on show, and the value lives only as long as the pane. The comment promising that 1 opens to 200 has to change. A test should cover the 350 round trip, hiding through one action and showing through another on the same pane, a first opening with nothing stored, and a stored width that no longer fits.

@@ -31,6 +31,8 @@
 	public String      toggleCommand;
 	public String      toggleName;
 	public Object      propertyKey;
+	// Client property of the split pane, so that all actions sharing the pane share the width.
+	private static final String DIVIDER_WIDTH_KEY = "ViewPanelAction2.dividerWidth";
 
 
 public ViewPanelAction2(ViewCafe session, com.alvozo.ui.GuiBuilder resources,
@@ -116,11 +118,17 @@
 				{
 				tabbedPane.addSymbolTab(titleKey, (JPanel)panel, this);
 				tabbedPane.setSelectedComponent((JPanel)panel);
-				// A divider under 100 is widened to 200 so the tab can be seen; for example, the 1
-				// left by hidePanel opens to 200.
+				// A divider under 100 is widened so the tab can be seen. It returns to the width
+				// stored by hidePanel, or goes to 200 if none is stored or it no longer fits.
 				if (((JSplitPane)container).getDividerLocation() < 100)
 					{
-					((JSplitPane)container).setDividerLocation(200);
+					JSplitPane splitPane = (JSplitPane)container;
+					Integer lastWidth = (Integer)splitPane.getClientProperty(DIVIDER_WIDTH_KEY);
+					if (lastWidth != null
+						&& lastWidth.intValue() <= splitPane.getMaximumDividerLocation())
+						splitPane.setDividerLocation(lastWidth.intValue());
+					else
+						splitPane.setDividerLocation(200);
 					container.invalidate();
 					container.validate();
 					cafe.refreshUI();
@@ -147,6 +155,10 @@
 				// side.
 				if (tabbedPane.getTabCount() == 0)
 					{
+					// Only a usable width is stored; a smaller one keeps the earlier value.
+					int width = ((JSplitPane)container).getDividerLocation();
+					if (width >= 100)
+						((JSplitPane)container).putClientProperty(DIVIDER_WIDTH_KEY, new Integer(width));
 					((JSplitPane)container).setDividerLocation(1);
 					container.validate();
 				}
